The room model keeps its display flags and its mode as raw text, and callers decide behaviour by comparing that text exactly. The add-songs check, for instance, only matches the plain value "2". If the value comes in with surrounding whitespace, such as " 2" or "2\n", the comparison fails quietly. The room then behaves as if adding songs were allowed, and the disabled reason is never shown.

Flag and mode values held by the model should be free of surrounding padding, so that every exact-text check sees the bare value. Names, descriptions and tracks should stay as given.

Today every setter in the class stores its argument exactly as received. That matters most for the mode and the five display flags: `chatEnabled`, `showThumbs`, `showInvite`, `isFollowing` and `showAddSongsButton`. The class comment says callers have to compare their text rather than test a boolean. The comment on `roomMode` says any check must match the exact string. The model does nothing to make that exact match dependable, so whatever the parser reads ends up byte for byte in the field.

From the rest of the program I know the parser fills each of these fields straight from a JSON value through `getValue`. I also know the room tracks screen decides whether adding songs is blocked with `getShowAddSongsButton().equals("2")`, and in that case shows `getReasonAddSongsButtonDisabled()` in an alert. A flag stored as " 2" or "2\r\n" fails that `equals`, so the screen takes the enabled path and the user never sees the reason. Nothing fails loudly, which is why this is worth fixing where the value is stored rather than at each comparison.

I want to normalise in the setters of the mode and the five flags, so the stored value is already clean. One helper should do the work so the rule lives in one place. The alternative the code suggests is trimming at each call site, for example with `getShowAddSongsButton().trim().equals("2")`. That would have to be repeated for every flag check in every screen, and the model's own comments already put the burden of exact comparison on callers. Fixing it in the model removes the trap for all of them at once. Normalising in the getters instead would also work, but a value that is stored clean is simpler to reason about and debug.

The scope is deliberately limited to the mode and the flags. `roomName`, `roomId` and `description` are displayed or used as identifiers, so leading or trailing spaces there could be meaningful or at least are not compared against fixed text. `reasonAddSongsButtonDisabled` is shown to the user as is. The tracks list keeps its by-reference behaviour, which the caller's in-place shuffle relies on.

For edge cases, the helper returns null for null. A field that was never set, or a flag the parser could not read, behaves exactly as today, and I am not changing what callers get in that case. An empty string stays empty, and a value that is only whitespace becomes empty. `String.trim` strips characters up to and including the space character, so tabs, carriage returns and newlines go too. A non-breaking space is outside that range and stays; I accept that, since widening it would mean guessing at server formats. Inner whitespace is untouched, so a mode value with a space in the middle still has to match as written.

Two examples show the effect. With `setShowAddSongsButton(" 2")`, the getter today returns " 2". The screen's `equals("2")` is false, so the add-songs flow runs and no alert appears. After the change the getter returns "2", the comparison holds, and the alert with the reason is shown. With `setShowAddSongsButton("1")`, both old and new code return "1", so well-formed input is unaffected. In the same way, `setRoomMode("x\n")` stores "x" instead of "x\n".

The class header comment and the `roomMode` field comment both describe storage as exact, so both need rewording. They should say that surrounding whitespace is removed while the text comparison itself is still the caller's job. The comment on the reason field stays correct, since the two fields are still not linked.

A unit test should pin down a few cases. Each of the six setters with a padded value such as " 2 " should read back as "2". Null should read back as null. A blank value should read back as empty. A padded `roomName` or `description` should come back unchanged, which guards against the normalisation creeping into free-text fields later.

@@ -1,7 +1,8 @@
 /*
  * Holds one room as listed in the library: its name, id and mode, a set of display flags, a
- * description and its list of tracks. Every flag is kept as a String, so callers must compare its
- * text instead of testing a boolean, and each field stays null until its setter is called.
+ * description and its list of tracks. Every flag and the mode are kept as Strings with surrounding
+ * whitespace stripped, so callers must compare their text instead of testing a boolean, and each
+ * field stays null until its setter is called.
  */
 package com.app.coda.Models;
 
@@ -12,8 +13,8 @@
     private String roomName;
     private String roomId;
     /**
-     * Stored as free text. Any check on the mode has to match the exact string the source
-     * provides.
+     * Stored as text with surrounding whitespace removed. Any check on the mode still has to match
+     * the string the source provides, apart from that padding.
      */
     private String roomMode;
     private String chatEnabled;
@@ -54,7 +55,7 @@
     }
 
     public void setRoomMode(String roomMode) {
-        this.roomMode = roomMode;
+        this.roomMode = normalizeFlag(roomMode);
     }
 
     public String getChatEnabled() {
@@ -62,7 +63,7 @@
     }
 
     public void setChatEnabled(String chatEnabled) {
-        this.chatEnabled = chatEnabled;
+        this.chatEnabled = normalizeFlag(chatEnabled);
     }
 
     public String getShowThumbs() {
@@ -70,7 +71,7 @@
     }
 
     public void setShowThumbs(String showThumbs) {
-        this.showThumbs = showThumbs;
+        this.showThumbs = normalizeFlag(showThumbs);
     }
 
     public String getShowInvite() {
@@ -78,7 +79,7 @@
     }
 
     public void setShowInvite(String showInvite) {
-        this.showInvite = showInvite;
+        this.showInvite = normalizeFlag(showInvite);
     }
 
     public String getIsFollowing() {
@@ -86,7 +87,7 @@
     }
 
     public void setIsFollowing(String isFollowing) {
-        this.isFollowing = isFollowing;
+        this.isFollowing = normalizeFlag(isFollowing);
     }
 
     public String getShowAddSongsButton() {
@@ -94,7 +95,7 @@
     }
 
     public void setShowAddSongsButton(String showAddSongsButton) {
-        this.showAddSongsButton = showAddSongsButton;
+        this.showAddSongsButton = normalizeFlag(showAddSongsButton);
     }
 
     public String getReasonAddSongsButtonDisabled() {
@@ -120,4 +121,15 @@
     public void setTracks(ArrayList<Track> tracks) {
         this.tracks = tracks;
     }
+
+    /**
+     * Strips surrounding whitespace from a flag or mode value so that exact text comparisons by
+     * callers see the bare value. A null value stays null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
